Three tests derive a configuration by taking the library's default configuration, changing one value by hand and then sending it. Each one repeats the same three steps. The continuous-scanning option, which the stopDecode test depends on, is never checked directly: nothing shows that it keeps decoding when on, or that a single scan stops after its first result when off.

I want one short way to state "the default configuration with this one value changed", used wherever the tests do that today. I also want the continuous option covered in both states, so a regression in scan repetition shows up as its own failure.

Today three tests build their configuration the same way. stopDecodeStopsAndStartDecodeDecodesAgain, the beep loop in setConfigurationAndInitScannerGiveSettingEvent and closeCIDScannerLibSavesTheSettingsForTheNextStart each call lib.settings.defaultConfiguration() into a local named config. Each then reaches into one group with getJSONObject and puts one value: "scenario"/"continuous" in the first, "result"/"beep" in the other two. Two of them then wrap it as new JSONObject().put("config", config) for setConfiguration. The loop picks between initScanner and setConfiguration.

The intent of all three is "defaults, except this one value", and the three-step form hides that. Any new test that needs a different setting has to copy the pattern again.

The second weakness is more important. The stopDecode test rests on one claim from its comment: continuous scanning makes decoding repeat, so silence after stopDecode means the scan stopped and did not simply finish. That claim is never checked. If continuous were ignored, decoding would end after one result, and the stopDecode test would still pass. The silence would then come from a finished scan, not a stopped one. The opposite state is also unchecked: with continuous off, one QR code in view should give one decodeEvent and no more.

I will add a small helper, configWith(group, key, value). It returns lib.settings.defaultConfiguration() with that one value put into the named group. It is an instance method next to host() and behind(), because it reads lib, which behind() sets. It declares throws Exception like the other helpers, since getJSONObject and put can throw JSONException. The loop already calls defaultConfiguration() once per pass and mutates the result. That implies each call gives a fresh object, so routing through the helper shares no state between passes or tests.

I considered two alternatives. A helper could also send the result as setConfiguration. But the beep loop alternates between initScanner and setConfiguration, so a helper that only builds the configuration fits every current caller. I also considered keeping a shared default configuration in a field and copying it. That would need a JSON copy step and would still leave the group-and-key reach-in at each caller, so it gains nothing over calling defaultConfiguration() each time.

The three existing tests keep their meaning. stopDecode sends configWith("scenario", "continuous", true), and its comment about continuous scanning stays above that line, where it is still true. The loop becomes JSONObject config = configWith("result", "beep", beep), and its assertions on isBeepEnabled() and the settingEvent's full result are untouched. The close test sends configWith("result", "beep", false) and still checks through a fresh Settings that beep is off.

For the new coverage I will write two tests instead of one with two halves. After a single scan finishes, it is unclear whether a second startScanner would restart cleanly. Separate tests, each starting from behind(), avoid that question. Both tests set the picture to a QR code reading "hello" and set continuous explicitly before startScanner. Being explicit means neither test depends on whatever the default is.

In the continuous-off test, I send configWith("scenario", "continuous", false), then startScanner, then ScannerTestSupport.idleFor(1000). I expect exactly one decodeEvent. The enableAllSymbologies test suggests a non-continuous scan keeps trying until it decodes. The stopDecode comment says send() only idles the loopers and does not advance the clock. So after send there should be one decode. Advancing 1000 ms should add nothing, because the scan ended with that decode.

In the continuous-on test, the same steps with true should give more than one decodeEvent over the same 1000 ms. This is the exact window the stopDecode test treats as long enough to expose repetition. For example, with continuous false I expect host.events("decodeEvent").size() to be 1 after the second. With continuous true I expect it to be greater than 1. Today neither count is asserted anywhere, so a plugin that ignored the option would pass every test.

Edge cases: the tests read decodeEvent with events(), which drains. So each test reads it only once, after the clock has advanced, and the initial decode and any repeats are counted together. The settingEvent that setConfiguration produces goes to a different event name and does not disturb the count. Checks only move into the helper: no assertion is dropped or loosened, and every existing test sends the same configuration content as before.

@@ -74,6 +74,13 @@
         behind(new CIDScanner(host.activity));
     }
 
+    /** The library's default configuration with one value in one group changed, ready to send. */
+    JSONObject configWith(String group, String key, Object value) throws Exception {
+        JSONObject config = lib.settings.defaultConfiguration();
+        config.getJSONObject(group).put(key, value);
+        return config;
+    }
+
     @Test
     public void initCIDScannerLibThroughTheBridgeFindsTheLibraryExpired() throws Exception {
         host();
@@ -112,11 +119,9 @@
     public void stopDecodeStopsAndStartDecodeDecodesAgain() throws Exception {
         behind();
         ScannerTestSupport.picture(BarcodeFormat.QR_CODE, "hello");
-        JSONObject config = lib.settings.defaultConfiguration();
         // Continuous scanning makes decoding repeat, so silence after stopDecode shows that it
         // stopped rather than that it finished.
-        config.getJSONObject("scenario").put("continuous", true);
-        host.send("setConfiguration", new JSONObject().put("config", config));
+        host.send("setConfiguration", new JSONObject().put("config", configWith("scenario", "continuous", true)));
         host.send("startScanner", null);
         host.send("stopDecode", null);
         // Drains everything up to stopDecode, so the next check covers only the 1000 ms advanced
@@ -131,6 +136,28 @@
     }
 
     @Test
+    public void singleScanningStopsAfterTheFirstDecode() throws Exception {
+        behind();
+        ScannerTestSupport.picture(BarcodeFormat.QR_CODE, "hello");
+        host.send("setConfiguration", new JSONObject().put("config", configWith("scenario", "continuous", false)));
+        host.send("startScanner", null);
+        // The scan ends with its first decode, so a further 1000 ms must bring no second one.
+        ScannerTestSupport.idleFor(1000);
+        assertEquals(1, host.events("decodeEvent").size());
+    }
+
+    @Test
+    public void continuousScanningKeepsDecoding() throws Exception {
+        behind();
+        ScannerTestSupport.picture(BarcodeFormat.QR_CODE, "hello");
+        host.send("setConfiguration", new JSONObject().put("config", configWith("scenario", "continuous", true)));
+        host.send("startScanner", null);
+        // The same 1000 ms that stays silent after stopDecode must here hold repeated decodes.
+        ScannerTestSupport.idleFor(1000);
+        assertTrue(host.events("decodeEvent").size() > 1);
+    }
+
+    @Test
     public void scanButtonClickGivesDecodeEvent() throws Exception {
         behind();
         host.send("startScanner", null);
@@ -146,8 +173,7 @@
         // The false pass uses setConfiguration and the true pass uses initScanner. Each events()
         // call drains, so get(0) is always the current pass's settingEvent.
         for (boolean beep : new boolean[] {false, true}) {
-            JSONObject config = lib.settings.defaultConfiguration();
-            config.getJSONObject("result").put("beep", beep);
+            JSONObject config = configWith("result", "beep", beep);
             host.send(beep ? "initScanner" : "setConfiguration", new JSONObject().put("config", config));
             assertEquals(beep, lib.settings.getResultSettings().isBeepEnabled());
             JSONObject full = host.events("settingEvent").get(0).getJSONArray("settings").getJSONObject(0).getJSONObject("full");
@@ -186,9 +212,7 @@
     @Test
     public void closeCIDScannerLibSavesTheSettingsForTheNextStart() throws Exception {
         behind();
-        JSONObject config = lib.settings.defaultConfiguration();
-        config.getJSONObject("result").put("beep", false);
-        host.send("setConfiguration", new JSONObject().put("config", config));
+        host.send("setConfiguration", new JSONObject().put("config", configWith("result", "beep", false)));
         host.send("closeCIDScannerLib", null);
         // A fresh Settings reads what was saved, so beep being off shows that closing persisted
         // the configuration.
